Choosing a frame makes that frame's resource translucent for the whole app, not just for the overlay. Any later use of the same frame drawable, such as the thumbnail strip, can come out faded. Only the overlay copy should be dimmed.

In updateImage each case loads a frame with res.getDrawable and then calls setAlpha(90) on the result. Drawables from Resources are not independent objects. Every instance of the same resource shares one constant state, and for a bitmap-backed drawable the alpha lives in the shared paint inside that state. So setAlpha(90) on the overlay for position 0 changes wall1box for everyone who loads it while that state is cached.

Take a tap on position 0. Today the overlay is drawn at alpha 90, which is intended. But a fresh res.getDrawable(R.drawable.wall1box) made elsewhere, probably including the adapter's thumbnail for that frame when it rebinds, also reports and draws at 90 instead of 255. This lasts as long as the cached state survives, so the fading is unpredictable and depends on garbage collection.

After the fix the same tap still shows the frame at 90 over the image, but a new res.getDrawable(R.drawable.wall1box) comes back at full opacity.

Android's intended remedy is mutate(). It gives the drawable a private copy of its state before the alpha changes. The alternative is to make a new drawable from getConstantState() and adjust that. It is more roundabout and still needs mutate() to stop shared paint changes, so I will call mutate() directly on each loaded frame.

The order matters. Calling mutate() after setAlpha would only copy state that is already faded and leave the shared one altered. So mutate() goes on the same line as getDrawable in every case, before setAlpha(90) runs.

baseDrawable needs no such treatment. It comes from setImageBitmap and is never altered. Tapping the same frame twice now makes two separate mutated copies, which is harmless because each LayerDrawable is built fresh. The default branch, the layering order and the alpha value of 90 all stay as they are.

The comment above the switch says the frame "is made translucent before it is layered". It needs to say that a private copy is dimmed. A test should tap position 0 and then check that a newly loaded wall1box still reports alpha 255, while the layer in the displayed LayerDrawable reports 90.

@@ -100,55 +100,56 @@
         Resources res = getResources();
         backgrounds[0] = baseDrawable;
 
-        // Position n picks wall(n+1)box; for example, position 3 loads wall4box, which is made
-        // translucent before it is layered.
+        // Position n picks wall(n+1)box; for example, position 3 loads wall4box. Each frame is
+        // mutated before setAlpha, so only this private copy turns translucent and the shared
+        // resource state (used wherever else the frame is loaded) keeps full opacity.
         switch (position) {
             case 0:
-                backgrounds[1] = res.getDrawable(R.drawable.wall1box);
+                backgrounds[1] = res.getDrawable(R.drawable.wall1box).mutate();
                 backgrounds[1].setAlpha(90);
                 break;
             case 1:
-                backgrounds[1] = res.getDrawable(R.drawable.wall2box);
+                backgrounds[1] = res.getDrawable(R.drawable.wall2box).mutate();
                 backgrounds[1].setAlpha(90);
                 break;
             case 2:
-                backgrounds[1] = res.getDrawable(R.drawable.wall3box);
+                backgrounds[1] = res.getDrawable(R.drawable.wall3box).mutate();
                 backgrounds[1].setAlpha(90);
                 break;
             case 3:
-                backgrounds[1] = res.getDrawable(R.drawable.wall4box);
+                backgrounds[1] = res.getDrawable(R.drawable.wall4box).mutate();
                 backgrounds[1].setAlpha(90);
                 break;
             case 4:
-                backgrounds[1] = res.getDrawable(R.drawable.wall5box);
+                backgrounds[1] = res.getDrawable(R.drawable.wall5box).mutate();
                 backgrounds[1].setAlpha(90);
                 break;
             case 5:
-                backgrounds[1] = res.getDrawable(R.drawable.wall6box);
+                backgrounds[1] = res.getDrawable(R.drawable.wall6box).mutate();
                 backgrounds[1].setAlpha(90);
                 break;
             case 6:
-                backgrounds[1] = res.getDrawable(R.drawable.wall7box);
+                backgrounds[1] = res.getDrawable(R.drawable.wall7box).mutate();
                 backgrounds[1].setAlpha(90);
                 break;
             case 7:
-                backgrounds[1] = res.getDrawable(R.drawable.wall8box);
+                backgrounds[1] = res.getDrawable(R.drawable.wall8box).mutate();
                 backgrounds[1].setAlpha(90);
                 break;
             case 8:
-                backgrounds[1] = res.getDrawable(R.drawable.wall9box);
+                backgrounds[1] = res.getDrawable(R.drawable.wall9box).mutate();
                 backgrounds[1].setAlpha(90);
                 break;
             case 9:
-                backgrounds[1] = res.getDrawable(R.drawable.wall10box);
+                backgrounds[1] = res.getDrawable(R.drawable.wall10box).mutate();
                 backgrounds[1].setAlpha(90);
                 break;
             case 10:
-                backgrounds[1] = res.getDrawable(R.drawable.wall11box);
+                backgrounds[1] = res.getDrawable(R.drawable.wall11box).mutate();
                 backgrounds[1].setAlpha(90);
                 break;
             case 11:
-                backgrounds[1] = res.getDrawable(R.drawable.wall12box);
+                backgrounds[1] = res.getDrawable(R.drawable.wall12box).mutate();
                 backgrounds[1].setAlpha(90);
                 break;
             default:
